When a shop API call fails without a usable reply, the failure callback learns nothing about the cause. A transport error, an unreadable body and a body that is not JSON all arrive as a null error and a null response. Arguments without a method or endpoint either throw from inside the call or send a request to a nonsensical URL. A method other than GET or POST is sent half-configured. Each of these cases should reach the failure callback with an error object, under the same "error" key a failed server reply uses, that says what went wrong.

Today the listener in performApiCallWithArgs sends three different problems to the same place. When the body stream is missing it calls onError, and onError calls failure.onCallback(null, null, false). When reading the stream throws, the catch blocks print the stack trace and leave ret as the empty string. That string then fails to parse, response stays null, and the isError check sends failure.onCallback(null, null, false) again. When the body is not JSON, the outcome is the same. A caller cannot tell a dropped connection from an HTML error page, and there is nothing in hand to log or show.

The arguments are not checked either. decodeArgs leaves method and endpoint null when the keys are absent and still calls the payload block. performApiCallWithMethod then calls method.equalsIgnoreCase on a null method. The NullPointerException escapes from performApiCallWithArgs itself, because decodeArgs runs its callback synchronously. A POST with no endpoint builds base_url + endpoint, so the URL is the base URL followed by the text "null", and the request goes out. A method such as "PUT" gets no request mode and no params but still runs. What happens next probably depends on HttpBackgroundThread defaults.

I want every failure to carry a JSONObject with an "error" key holding a short message, passed as the first argument, with the response argument left null because no response exists. Server replies that carry an "error" key are already treated as failures. A caller that inspects error.has("error") can therefore handle both paths the same way. Server-side failures keep their current (response, response, false) form, so nothing changes for replies that parse.

The argument check belongs in the payload block inside performApiCallWithArgs, not in performApiCallWithMethod. The block is where failure is in scope, and it lets the request builder stay as it is. The comment there about a method other than GET or POST still describes that private method correctly. Checking inside decodeArgs would also work. However, decodeArgs unpacks and fills in arguments and has no failure callback to report to. I reject only null method or endpoint and methods other than GET and POST, ignoring case as the builder does. An empty endpoint still builds a request to the base URL with a query, so I leave it alone rather than narrow what callers may pass today.

For the read path, a readFailed flag set in both catch blocks is clearer than inferring failure from an empty ret. An empty body that reads cleanly is a parse problem, not a read problem, and the two get different messages. The parse path gets its own early return when response is null. This leaves the existing isError condition's response == null test redundant but harmless, and I keep that condition untouched. A small private buildError helper creates the object and absorbs the JSONException the same way decodeArgs does. The comments that promised a null error, or an empty ret on read failure, have to be corrected.

Take args {"method":"GET"}. Today the GET branch skips the query because endpoint is null, and the call goes to the base URL followed by "null". Afterwards, failure receives {"error":"Shop API call needs both a method and an endpoint"}, null, false, and no thread is created. Now take a reply whose body is an HTML page. Today JSONParser throws, response is null, and failure gets null, null, false. Afterwards failure gets {"error":"The shop API response is not valid JSON"}, null, false. A body of {"code":404} still produces (response, response, false) exactly as before.

This is a visible change for callers. MIAShopCartChannel passes the same block as both success and failure. MIARemoteCart supplies its own failure block, which probably reads the error argument. Either one may have relied on a null error to mean a transport failure, and that still has to be checked. The third argument stays false on every failure path, so code keyed on it is unaffected.

Tests should pin down each path. A missing method and a missing endpoint must call failure and create no request. "put" must be rejected while "post" is accepted. A stream that throws mid-read must give the read message. Unparseable text must give the JSON message. A null stream must give the onError message. In every one of these the response argument must be null.

@@ -46,6 +46,16 @@
         decodeArgs(args, new ShopAPICallPayloadEndBlock() {
             @Override
             public void onCallback(JSONObject params, String endpoint, String method) {
+                // Arguments that cannot form a request are reported to failure instead of
+                // being sent: a missing method or endpoint, or a method other than GET or POST.
+                if (method == null || endpoint == null) {
+                    failure.onCallback(buildError("Shop API call needs both a method and an endpoint"), null, false);
+                    return;
+                }
+                if (!method.equalsIgnoreCase("GET") && !method.equalsIgnoreCase("POST")) {
+                    failure.onCallback(buildError("Unsupported shop API method: " + method), null, false);
+                    return;
+                }
                 // PERFORM HTTP CALL
                 performApiCallWithMethod(method, endpoint, params, new HttpBackgroundThread.OnDownloadListener() {
 
@@ -60,16 +70,17 @@
                             @Override
                             public void onJSONDownloadListener(ResponseObject responseObject, Class<?> call_type, String request_id, String tag) {
                                 // A missing body stream is handled as a transport error through
-                                // onError, which calls failure with a null error and a null
+                                // onError, which calls failure with an error object and a null
                                 // response.
                                 if (responseObject.getInputStream() != null) {
 
                                     JSONObject response = null;
 
                                     String ret = "";
+                                    boolean readFailed = false;
                                     try {
                                         // Copies the stream in 8 KB chunks and decodes it as
-                                        // UTF-8; a read failure leaves ret as the empty string.
+                                        // UTF-8; a read failure is reported to failure below.
                                         byte[] buffer = new byte[8 * 1024];
                                         ByteArrayOutputStream ous = new ByteArrayOutputStream();
                                         int read = 0;
@@ -81,19 +92,33 @@
                                             ret = new String(ous.toString("UTF-8"));
                                         } catch (Exception e) {
                                             e.printStackTrace();
+                                            readFailed = true;
                                         }
                                     } catch (Exception e) {
                                         e.printStackTrace();
+                                        readFailed = true;
+                                    }
+
+                                    if (readFailed) {
+                                        // The body could not be read, so there is no response
+                                        // to pass on; only the error object describes the cause.
+                                        failure.onCallback(buildError("Could not read the shop API response body"), null, false);
+                                        return;
                                     }
 
                                     try{
                                         // Parses with the shared JSONParser into a map and
-                                        // converts it; unparseable text leaves response null,
-                                        // which counts as an error below.
+                                        // converts it; unparseable text is reported to failure
+                                        // below with an error object and a null response.
                                         HashMap<String, Object> map = (HashMap<String, Object>) JSONParser.getInstance().parse(ret, HashMap.class);
                                         response = JSONUtils.HashMapToJSONObject(map);
                                     }catch(Exception e){
                                         e.printStackTrace();
+                                    }
+
+                                    if (response == null) {
+                                        failure.onCallback(buildError("The shop API response is not valid JSON"), null, false);
+                                        return;
                                     }
 
                                     boolean isError = false;
@@ -119,7 +144,7 @@
 
                             @Override
                             public void onError(ResponseObject responseObject, Class<?> call_type, String request_id) {
-                                failure.onCallback(null, null, false);
+                                failure.onCallback(buildError("The shop API request failed before a response body was received"), null, false);
                             }
                         }
                 );
@@ -275,4 +300,18 @@
         if(shopAPICallPayloadEndBlock != null)
             shopAPICallPayloadEndBlock.onCallback(params,endpoint,method);
     }
+
+    /**
+     * Builds the error object passed to failure when no usable reply exists. It uses the same
+     * "error" key that marks a failed server reply, so callers can read both the same way.
+     */
+    private JSONObject buildError(String message){
+        JSONObject error = new JSONObject();
+        try {
+            error.put("error", message);
+        } catch (JSONException je) {
+            je.printStackTrace();
+        }
+        return error;
+    }
 }
